The timetable walkthrough always highlights the date text, the filter icon and the switch icon, whether or not those views are on screen. When one of them is hidden, for example an icon that a layout or state leaves invisible, the tour still stops on it and points the user at an empty spot, or possibly waits on a view that never gets laid out. The walkthrough should include only the views the user can actually see, keep the date–filter–switch order among those, and not start at all when none of them is showing.

Right now invoke builds a TapTargetSequence from a fixed three-slot array. It creates a TapTarget for the date text, the filter icon and the switch icon from the fragment's view binding and string resources, places them at indices 0, 1 and 2, passes the array to sequence.targets and calls start. Nothing looks at whether the bound views are visible. The binding checks only make sure the binding is non-null, not that each view is on screen.

That is the gap. TapTarget.forView anchors the circle to the view's position on screen. A view that is GONE or INVISIBLE, or that sits inside a hidden parent, either has no useful position or has a stale one from an earlier layout. The user then gets a title and description for a control they cannot find. If the view was never laid out at all, the target probably waits for a layout that never comes, and the sequence stalls on it. The icons in particular look like controls a screen state could hide, so the gap is real and not only theoretical.

What I want is for the walkthrough to include a target only when its view is shown. I will use View.isShown for the test. Checking getVisibility() == View.VISIBLE on the view alone is weaker, because a visible icon inside a GONE toolbar still counts as visible. isShown walks the ancestors and returns false for a view not attached to a window root, which is the meaning I need. I will not add a width or height check. The date target already reads dateText.getHeight() for its radius, and the existing comment notes that height is zero before layout. That is a separate concern, and I leave it as it is.

The fixed array cannot hold a variable number of targets. The comment above it even says that adding a target means growing the array. So I replace it with an ArrayList of TapTarget and use TapTargetSequence's list overload of targets. It gets the same items in insertion order, so "list order is display order" stays true, and the ordering comment needs only that wording change. I also update the comment on the array size, since the collection is no longer sized for three. That needs imports for android.view.View and java.util.ArrayList.

To keep the three blocks uniform, I add a small private static helper. It takes the list, the view and the target, and adds the target only when the view is shown. Each block keeps building its target exactly as before. Only the final assignment into the array becomes a call to this helper, with dateText, filterIcon or switchIcon as the view. Building a target that is then dropped costs two string lookups and an object, which is cheaper than splitting every block into a conditional. It also keeps the side-effect-free builder calls where they are.

If all three views are hidden, the list is empty. Starting an empty sequence has nothing to show and would only fire the library's finish path, so I guard the targets and start calls with an isEmpty check. Either way invoke still returns Unit.INSTANCE, so the caller, which runs this lambda through runQuietly with the fragment, sees no difference in what it gets back. The exceptions from requireActivity or a null binding also stay exactly where they were, since those calls are untouched.

As examples: with all three views visible today, the sequence gets date, filter, switch. After the change it gets the same three in the same order, so the common case is unchanged. With the filter icon set to GONE, the present code still passes three targets and puts the second circle over the place where the filter icon would be. The new code passes two, date then switch, so the user moves straight from the date to the switch. With the whole header hidden, so that isShown is false for all three, the present code starts a three-step tour of invisible views. The new code builds the list, finds it empty and returns without starting anything.

Among the edge cases, the date target's radius still comes from dateText.getHeight() even when the date is hidden. That value is then unused because the target is dropped, which is harmless. Order is guaranteed because the helper is called in the same sequence as the old index assignments. The TapTargetSequence is still constructed unconditionally from requireActivity, so the attached-fragment precondition stays the same.

A test should pin down a few things. With every view shown, the sequence receives exactly three targets in date, filter, switch order. With one icon hidden, either directly or through a hidden parent, that target is absent and the relative order of the others is kept. With all views hidden, start is never called. A Robolectric-style fragment test that toggles visibility on the bound views before invoking the lambda would cover these, and it can check the outcome through a sequence listener or by counting the shown TapTargetViews.

@@ -7,6 +7,7 @@
  */
 package app.strings;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,6 +16,7 @@
 import cz.quadato.university.R;
 import cz.quadato.university.ui.main.timetable.TimetableFragment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 import kotlin.Unit;
@@ -29,9 +31,9 @@
         // requireActivity fails when the fragment is detached, so invoke this only while the
         // fragment is attached.
         com.getkeepsafe.taptargetview.TapTargetSequence sequence = new com.getkeepsafe.taptargetview.TapTargetSequence(this.fragment.requireActivity());
-        // The array is sized for exactly three targets; adding one means growing it and filling
-        // the new slot before targets is called.
-        com.getkeepsafe.taptargetview.TapTarget[] targets = new com.getkeepsafe.taptargetview.TapTarget[3];
+        // Targets are collected in display order, and only for views that are currently shown,
+        // so a hidden date text or icon is left out of the walkthrough instead of being pointed at.
+        java.util.List<com.getkeepsafe.taptargetview.TapTarget> targets = new ArrayList<>();
         TimetableFragment dateOwner = this.fragment;
         Intrinsics.checkNotNullParameter(dateOwner, "<this>");
         androidx.viewbinding.ViewBinding dateBinding = dateOwner.get_binding();
@@ -49,7 +51,7 @@
         // Only the date target gets an explicit radius: the height of its text view, read now.
         // Before layout that height is zero.
         dateTarget.targetRadius(((FragmentTimetableBinding) dateHeightBinding).dateText.getHeight());
-        targets[0] = dateTarget;
+        addIfShown(targets, dateText, dateTarget);
         TimetableFragment filterOwner = this.fragment;
         Intrinsics.checkNotNullParameter(filterOwner, "<this>");
         androidx.viewbinding.ViewBinding filterBinding = filterOwner.get_binding();
@@ -62,7 +64,7 @@
         filterTarget.outerCircleColor(R.color.colorPrimary);
         // The filter and switch targets set no radius, so they keep the TapTargetView default
         // size.
-        targets[1] = filterTarget;
+        addIfShown(targets, filterIcon, filterTarget);
         TimetableFragment switchOwner = this.fragment;
         Intrinsics.checkNotNullParameter(switchOwner, "<this>");
         androidx.viewbinding.ViewBinding switchBinding = switchOwner.get_binding();
@@ -73,11 +75,24 @@
         com.getkeepsafe.taptargetview.TapTarget switchTarget = com.getkeepsafe.taptargetview.TapTarget.forView(switchIcon, switchTitle, switchDescription);
         switchTarget.transparentTarget(true);
         switchTarget.outerCircleColor(R.color.colorPrimary);
-        targets[2] = switchTarget;
-        // Array order is display order: date, then filter, then switch.
-        sequence.targets(targets);
-        sequence.start();
+        addIfShown(targets, switchIcon, switchTarget);
+        // List order is display order among the targets that remain: date, then filter, then
+        // switch. When none of the views is shown there is nothing to highlight, so the sequence
+        // is not started.
+        if (!targets.isEmpty()) {
+            sequence.targets(targets);
+            sequence.start();
+        }
         return Unit.INSTANCE;
+    }
+
+    // Adds the target only when its view is actually on screen, meaning visible itself and inside
+    // visible ancestors. A hidden view has no position worth highlighting, and its circle would be
+    // drawn over wherever the view was last laid out, if it ever was.
+    private static void addIfShown(java.util.List<com.getkeepsafe.taptargetview.TapTarget> targets, View view, com.getkeepsafe.taptargetview.TapTarget target) {
+        if (view.isShown()) {
+            targets.add(target);
+        }
     }
 
     public TimetableShowcaseSetup(TimetableFragment fragment) {
